Carousel rows can show a struck-through price when nothing is reduced: a blank discount string is enough. The old price should appear only with a non-blank discount and a non-blank original price that differs from the displayed price. Otherwise shoppers see a false promotion.

The bind code decides whether to show promotionPriceTv by checking only that discountPriceString is not null. A blank string passes that check, although it carries no discount. The branch then hands originalPriceString to setStrikethroughText and makes the view visible without looking at that value. So an item can look reduced when it is not, or can show a promotion view with no price to strike through.

Take an item whose discountPriceString is blank, and whose originalPriceString and displayPriceString are both "20.00". At present the row strikes through "20.00" and shows "20.00" again in productPriceTv. With the new rule the promotion view is hidden and only the display price remains. For a discount of "15.00", an original of "20.00" and a display price of "15.00", the row strikes through "20.00" and shows "15.00", both now and afterwards.

Swapping the null check for a blank check would cure only the first case. A missing original price would still make the view visible, and an original equal to the display price would still be struck through beside itself. I therefore want one private function that returns the price to strike through, or null when there is none. The bind code then tests and displays the same value, so the two cannot disagree. I compare the strings as they are and do not parse amounts, because they are probably already formatted for display and parsing would bring in currency and locale questions. The limit is that "20.00" and "20.0" count as different prices.

The else branch has to keep hiding the view, because a recycled row may still hold the previous item's price. productPriceTv is still written in every case, and HomeFeedAdapter creates the adapter with no arguments, which stays valid. Tests should pin down a blank discount, a null or blank original, an original equal to the display price, and a genuine reduction. One more should bind a reduced item and then an unreduced one to the same holder, and check that the promotion view ends up hidden. I assume the price fields are nullable strings, as their names and use suggest, which still has to be checked against the model.

@@ -46,10 +46,11 @@
             .load(model?.image)
             .placeholder(R.drawable.placeholder_image)
             .into(holder.binding.productImageIv)
-        // The struck-through original price shows only when a discount string exists. The else
+        // The struck-through original price shows only when the item is really reduced. The else
         // branch hides it so a recycled row does not keep the last item's price.
-        if (model?.priceModel?.discountPriceString != null) {
-            holder.binding.promotionPriceTv.setStrikethroughText(model?.priceModel?.originalPriceString)
+        val strikethroughPrice = findStrikethroughPrice(model)
+        if (strikethroughPrice != null) {
+            holder.binding.promotionPriceTv.setStrikethroughText(strikethroughPrice)
             holder.binding.promotionPriceTv.setVisible(true)
 
         } else {
@@ -58,4 +59,15 @@
         // The display price is written in both cases.
         holder.binding.productPriceTv.text = model?.priceModel?.displayPriceString
     }
+
+    // Returns the original price to strike through, or null when the item is not reduced. A blank
+    // discount is no discount, and an original price equal to the display price is no reduction.
+    private fun findStrikethroughPrice(model: HomeCarouselModel): String? {
+        val prices = model.priceModel ?: return null
+        val originalPrice = prices.originalPriceString
+        if (prices.discountPriceString.isNullOrBlank() || originalPrice.isNullOrBlank()) {
+            return null
+        }
+        return if (originalPrice == prices.displayPriceString) null else originalPrice
+    }
 }
